The `invoke` switch writes the same two lookups out in full for almost every index. Casting the wrapped object and resolving the view model store owner appears eighteen times, and the fallback for owners without a default factory appears nine times, with locals numbered up to 9. A correction to either rule has to be repeated in every copy, and one missed copy would go unnoticed. Each rule should be stated once, with every index still visibly mapped to its result. Results, exceptions and the number of times the owner is resolved per call must stay the same for every index.

The switch in `invoke` has nineteen branches but only three outcomes. A branch returns the view model store of the resolved owner, returns that owner's default creation extras with `s1.a_2.b` as the fallback, or, for case 16 alone, returns `this.owner` as it is. The first two outcomes are spelled out in full every time they occur. The store expression stands in nine branches, and the three-line extras lookup stands in nine more, counting the default branch.

The cost lies in maintenance, since the present results are consistent. The only difference between the extras branches is the number on the local names, from `viewModelStoreOwner` up to `viewModelStoreOwner9`. Those numbers exist only because all the locals share one switch scope, and they tell a reader nothing. To be sure that case 11 does what case 1 does, I have to compare three long lines word by word, and then do the same for the other copies.

Two rules are being repeated. The first is how the owner is obtained: `this.owner` is cast to `ci.e_2`, `getValue` is called, and the result is cast to `ViewModelStoreOwner`. All eighteen branches other than case 16 do this. The second is what happens when the owner is not a `HasDefaultViewModelProviderFactory`, which concerns only the extras branches. I want each rule in one private method, `resolveOwner` for the first and `defaultCreationExtras` for the second, with the second built on the first.

The store branches then become a call to `getViewModelStore` on the resolved owner. I do not give them a method of their own, because once the casts are gone the remaining expression is short and says exactly what it returns. A third method would only hide one call behind another name.

An obvious alternative is to stack the labels, with all the store indexes above one return and the odd ones dropped into the default branch. That is shorter still, but it scatters the numbering. The index is the only thing that selects the branch, and the even/odd pattern has an exception at 17, which returns the store although it is odd. With one label per index in ascending order, someone holding a number can find its line and read the outcome directly. I also prefer not to have cases 1 to 15 rely on the catch-all for out-of-range values, since a later decision about those values would then silently change valid ones.

Testing `caseIndex % 2` before the switch is worse. Case 16 is even and must not touch the owner through a cast at all, 17 breaks the parity, and negative odd numbers give a remainder of -1 in Java. Three exceptions to a two-way rule are harder to read than a plain table, so the switch stays.

Inside the extras method I replace the conditional cast to a nullable local with a direct `instanceof` check and an early return. The present form turns an owner of the wrong type into null and then tests for null, which is two steps for one question. The meaning is the same, including when `getValue` yields null: casting null succeeds, `instanceof` is false, and the result is `s1.a_2.b` under both forms. I declare the return type as `Object`, which is what `invoke` returns already, so nothing has to be assumed about how the type of `s1.a_2.b` relates to that of the extras.

Take an instance with `caseIndex` 3 whose `getValue` returns an owner without a default factory. Today `viewModelStoreOwner2` holds that owner, `hasDefaultViewModelProviderFactory2` becomes null, and the branch returns `s1.a_2.b`. Afterwards case 3 calls the shared method, the `instanceof` check fails, and `s1.a_2.b` comes back again. If the owner does implement the interface, both forms return whatever its `getDefaultViewModelCreationExtras` gives.

Take also `caseIndex` 17 and `caseIndex` -1 over one and the same owner. The first returns the owner's view model store now and must go on doing so, which is why its comment about the shifted pattern stays above the shortened return. The second reaches the default branch and gets the extras or the fallback, exactly as case 1 does. The comment there that compares it with case 1 remains true, and more plainly so, because both lines now read the same.

Failures have to stay alike as well. If the wrapped object is not a `ci.e_2`, or its value is not a `ViewModelStoreOwner`, the cast still throws `ClassCastException` from within the same `invoke` call. A store branch whose `getValue` yields null still ends in a `NullPointerException` at `getViewModelStore`. The only trace of the change is an extra frame or two in the stack. Resolution must also remain one `getValue` call per `invoke`, so the extras method keeps the resolved owner in a local instead of asking for it twice, and nothing is stored between calls.

On the comments, the remark at case 0 that `getValue` runs on every invoke with nothing cached still holds, so it stays. The remark at case 1 explains the `instanceof` test, which no longer stands there, so it has to move along with the test and be reworded for the early return. The line saying that cases 2 to 15 repeat cases 0 and 1 is unaffected. The constructor and both public fields need no attention, because only the body of `invoke` changes and the new methods are private.

A test should pin the whole table rather than a sample, since the risk in this kind of rewrite is a swapped line. For each index from 0 to 17, plus 18 and -1, I would build one instance over an owner with a default factory and one over an owner without, then compare the result by identity with the expected store, extras, `s1.a_2.b` or the wrapped object. Counting `getValue` calls should give one per `invoke`, and none for case 16. A null value is worth one check on an extras index, where the fallback is expected.

@@ -36,70 +36,63 @@
         switch (this.caseIndex) {
             case 0:
                 // getValue is called on every invoke; nothing is cached in this class.
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                // The instanceof test lets owners without a default factory through as null, so
-                // they get s1.a_2.b instead of extras.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner : null);
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             // Cases 2 to 15 repeat cases 0 and 1: even indexes return the store and odd ones the
             // extras.
             case 2:
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner2 : null);
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             case 4:
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner3 : null);
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             case 6:
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner4 : null);
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             case 8:
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner5 : null);
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             case 10:
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner6 : null);
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             case 12:
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner7 : null);
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             case 14:
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner8 : null);
-                return hasDefaultViewModelProviderFactory8 != null ? hasDefaultViewModelProviderFactory8.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
             case 16:
                 // The only case that does not cast owner, so its type is free and it comes back as
                 // given.
                 return this.owner;
             case 17:
                 // After 16 the pattern shifts: case 17 is odd but returns the store.
-                return ((ViewModelStoreOwner) ((ci.e_2) this.owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             default:
                 // Any index above 17, and any negative index, lands here and returns extras; for
                 // example, caseIndex 18 and caseIndex -1 both behave like case 1.
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = (HasDefaultViewModelProviderFactory) (viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? viewModelStoreOwner9 : null);
-                return hasDefaultViewModelProviderFactory9 != null ? hasDefaultViewModelProviderFactory9.getDefaultViewModelCreationExtras() : s1.a_2.b;
+                return defaultCreationExtras();
         }
     }
+
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((ci.e_2) this.owner).getValue();
+    }
+
+    private Object defaultCreationExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = resolveOwner();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        // Owners without a default factory, and a null value, get s1.a_2.b instead of extras.
+        return s1.a_2.b;
+    }
 }
